Integer loops in templates can only count upward by one. There is no way to count down or skip values, and no way to ask where the loop currently is. Without that, writing a separator between elements or handling the last element specially means recomputing positions from the bounds by hand. A range whose upper bound is the largest int also never ends, because the counter wraps around. Wanted: range loops that take an optional non-zero step, including negative steps, and template-callable queries varIndex, varIsFirst and varIsLast for the innermost active loop of a given name. Ranges near the int limits must end correctly.

Today varRange builds a Range, which is an ENodeList holding one node per integer from start to stop inclusive. The constructor fills it with a plain for loop, incrementing i while i <= stop. Each time the list is iterated, a MyENodeIterator is created and pushed onto the static iterator_stack. The iterator keeps an int val that starts at start - 1 and rises by one on every next(). getStackedVariable walks the chain innermost first and returns getVal() for the first iterator whose range var matches. That is how varGet and varIsSet see loop variables.

The loop shape is fixed. The bound check is i <= stop and the increment is i++, so a template can never count from 10 down to 4 or visit every fourth value. An author has to build a range 0..n and compute the real value from the index with arithmetic in the template.

The same loop has a quieter flaw. If stop is Integer.MAX_VALUE, i <= stop is always true: after 2147483647 the increment wraps i to Integer.MIN_VALUE and the loop carries on adding nodes until memory runs out. A call with start 2147483646 and stop 2147483647 should give two nodes, but today it never returns.

The other gap is position. The iterator already knows how far it has advanced, but only the value is exposed. Generated code often needs "is this the first or last one" for commas, separators or closing brackets, and a template cannot get that without recomputing from the bounds. With a step, that recomputation gets more error-prone.

I fix both at the source, in Range. It gains a step field and a count field, and a five-argument constructor. The existing four-argument constructor delegates to the new one with step 1, so the current varRange and its callers behave as before. Instead of stepping an int until it passes stop, the constructor works out the number of values up front in long arithmetic. For a positive step with stop >= start it is (stop - start) / step + 1. For a negative step with stop <= start it is (start - stop) / -step + 1. Any other combination gives zero, so the existing rule that a stop below start gives an empty list still holds for step 1. The nodes are then produced by a counted loop as (int)(start + k * step), with the product taken in long. Neither the bound nor the increment can wrap.

A step of 0 would describe an endless range, so the constructor rejects it with an IllegalArgumentException. Returning EMPTY, as the ENodeCastException path does, would hide the mistake and hand the loop a string node rather than a list. A count above Integer.MAX_VALUE cannot be held in a list anyway, so that is rejected as well. Before, such a range never finished.

On the iterator, I replace the running val with an index that starts at -1 and rises on each next(). getVal becomes start + index * step. For step 1 that is exactly the old start - 1 before the first call and start, start + 1, and so on afterwards. The intermediate product is int arithmetic, but whenever the true result lies in the int range, wrapping arithmetic gives the right answer. The pre-first value start - step may wrap, just as start - 1 could wrap before. From the index the iterator can answer getIndex, isFirst (index == 0) and isLast (index == count - 1) without asking the list for anything.

For the lookup, I pull the chain walk out of getStackedVariable into a helper that returns the matching iterator itself, and getStackedVariable keeps its contract by returning its value or null. The new service methods varIndex, varIsFirst and varIsLast use that helper, so they follow the same shadowing rule as varGet: a nested loop reusing a name hides the outer one. They throw a RuntimeException naming the variable when no active loop matches, which mirrors varGet's "Variable ... not found" for the map store. Returning false or -1 would make a misspelt name look like a valid position.

The stepped variant is exposed as a five-argument overload of varRange rather than a differently named service. Templates already know the name, and the four-argument form keeps its exact behaviour. Adding the step to the existing signature would break every template that calls it today. varRange is also on the automatically imported service list, so the overload is available without any import change in templates.

Some examples. varRange(p, "i", 2, 4) gives 2, 3, 4 both before and after the change. During the third pass varIndex gives 2 and varIsLast gives true. varRange(p, "i", 10, 4, -3) gives a count of 6 / 3 + 1 = 3 and the values 10, 7, 4. varRange(p, "i", 1, 10, 4) gives 9 / 4 + 1 = 3 and the values 1, 5, 9, stopping short of 10 as an inclusive bound should. varRange(p, "i", 2147483646, 2147483647) now has two nodes, where the old loop never ended. varRange(p, "i", 4, 2, 1) and varRange(p, "i", 2, 4, -1) are both empty.

Some edge cases follow from existing behaviour and I leave them alone. An iterator that is abandoned early stays on the chain until a later iteration of the same range replaces it, so position queries after such an early exit may still answer for it, exactly as varGet already does for the value. hasNext does not move the index, so calling it inside the body does not disturb varIsLast. The ENODE_OF_OBJECT branch still adds an object node per value, and the counted loop preserves that. parent.getEObject() is still called before any node is built, so a parent that cannot be cast still ends in EMPTY from varRange. The only exceptions are the new zero-step and too-many-values checks, which run first. Comments describing inclusive bounds and the "starts one below" counter become false, so I rewrite them with stepped examples.

A test should pin down a few things. Step 1 ranges must give identical nodes and loop values to today's, and stop-below-start must stay empty. A negative step must produce the descending sequence and respect the inclusive stop. A step that does not divide the span evenly must stop before overshooting. Bounds at Integer.MAX_VALUE and Integer.MIN_VALUE must finish with the right count. A zero step must throw. In nested loops with the same variable name, varIndex, varIsFirst and varIsLast must answer for the inner loop, and once both loops are exhausted they must throw.

@@ -37,8 +37,9 @@
   }
   
   /**
-   * One integer node per value from start to stop inclusive; its iterators publish the current
-   * value under var.
+   * One integer node per value from start towards stop inclusive, stepping by step (1 unless
+   * given, negative for a descending range); its iterators publish the current value under var and
+   * track their position in the range.
    */
   private static class Range extends ENodeList {
     
@@ -47,24 +48,44 @@
     ENode parent;
     int start;
     int stop;
+    int step;
+    int count;
     
     
     public Range(ENode parent, String var, int start, int stop) throws ENodeCastException {
+      this(parent, var, start, stop, 1);
+    }
+    
+    public Range(ENode parent, String var, int start, int stop, int step) throws ENodeCastException {
+      if (step == 0)
+        throw new IllegalArgumentException("Range step for " + var + " must not be 0");
       this.var = var;
       this.parent = parent;
       this.start = start;
       this.stop  = stop;
+      this.step  = step;
+      // Counted in long so bounds near the int limits neither wrap nor loop forever. Inclusive
+      // bounds: start 2, stop 4, step 1 gives nodes 2, 3, 4; start 10, stop 4, step -3 gives
+      // 10, 7, 4; a stop on the wrong side of start for the step's direction gives an empty list.
+      long n = 0;
+      if (step > 0 && stop >= start)
+        n = ((long)stop - start) / step + 1;
+      else if (step < 0 && stop <= start)
+        n = ((long)start - stop) / -(long)step + 1;
+      if (n > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Range for " + var + " has too many values");
+      this.count = (int)n;
       EObject obj = parent.getEObject();
-      // Inclusive bounds: start 2, stop 4 gives nodes 2, 3, 4, and a stop below start gives an
-      // empty list.
-      for (int i = start; i <= stop; i++) {
+      for (int k = 0; k < count; k++) {
+        int i = (int)(start + (long)k * step);
         add(ENODE_OF_OBJECT ? new ENode(obj, parent) : new ENode(i, parent));
       }
     }
     
     class MyENodeIterator extends ENodeIterator {
       
-      int val;
+      // Position of the node last returned by next(), -1 before the first call
+      int index;
 
       MyENodeIterator prev_on_stack;
       
@@ -81,8 +102,9 @@
           iterator_stack = iterator_stack.prev_on_stack;
         prev_on_stack = iterator_stack;
         iterator_stack = this;
-        // Starts one below so the first next() yields start; for 3..5, val goes 3, 4, 5.
-        val = start - 1;
+        // Starts before the first node so the first next() yields start; for 3..5 step 1 the
+        // value goes 3, 4, 5, and for 10..4 step -3 it goes 10, 7, 4.
+        index = -1;
       }
       
       public boolean hasNext() {
@@ -95,7 +117,7 @@
       
       public ENode next() {
         ENode node = super.next();
-        val++;
+        index++;
         return node;
       }
       
@@ -106,7 +128,22 @@
       
       public int getVal() {
         
-        return val;
+        return start + index * step;
+      }
+      
+      public int getIndex() {
+        
+        return index;
+      }
+      
+      public boolean isFirst() {
+        
+        return index == 0;
+      }
+      
+      public boolean isLast() {
+        
+        return index == count - 1;
       }
       
     }
@@ -114,16 +151,23 @@
     // Innermost active range iterator; outer ones are chained through prev_on_stack
     private static MyENodeIterator iterator_stack = null;
     
-    public static Integer getStackedVariable(String name) {
+    static MyENodeIterator findStacked(String name) {
       MyENodeIterator it = iterator_stack;
       // Walks innermost first, so a nested loop reusing a name shadows the outer one; null when no
       // active loop uses the name.
       while (it != null) {
         if (name.equals(it.getVar()))
-          return it.getVal();
+          return it;
         it = it.prev_on_stack;
       }
       return null;
+    }
+    
+    public static Integer getStackedVariable(String name) {
+      MyENodeIterator it = findStacked(name);
+      if (it == null)
+        return null;
+      return it.getVal();
     }
     
     public ENodeIterator iterator() {
@@ -139,6 +183,45 @@
     } catch (ENodeCastException e) {
       return EMPTY;
     }
+  }
+  
+  /**
+   * Like varRange, but counts from min towards max in steps of step, which may be negative for a
+   * descending loop; a step of 0 is rejected.
+   */
+  public ENode varRange(ENode parent, String var, int min, int max, int step) {
+    
+    try {
+      return new ENode(new Range(parent, var, min, max, step), parent);
+    } catch (ENodeCastException e) {
+      return EMPTY;
+    }
+  }
+  
+  /**
+   * Zero-based position of the current value in the innermost active varRange loop named var.
+   */
+  public int varIndex(ENode parent, String var) {
+    
+    return activeLoop(var).getIndex();
+  }
+  
+  public boolean varIsFirst(ENode parent, String var) {
+    
+    return activeLoop(var).isFirst();
+  }
+  
+  public boolean varIsLast(ENode parent, String var) {
+    
+    return activeLoop(var).isLast();
+  }
+  
+  private Range.MyENodeIterator activeLoop(String var) {
+    
+    Range.MyENodeIterator it = Range.findStacked(var);
+    if (it == null)
+      throw new RuntimeException("Loop variable " + var + " not active");
+    return it;
   }
   
   /**
